Activities that host a banner cannot tell how a banner request ended. When every network in the priority order fails to load, the chain stops silently and the holder stays in the layout, empty, taking up space. When a banner does load, the owner cannot tell which network supplied it. Owners should be able to register an optional listener through the builder, as `BannerListener` via `setBannerListener`. It should report each time a banner fills the holder, with its network, and when no network is left to try, so the screen can collapse or hide the holder. Owners who register no listener must see no change.

The controller walks a fixed order of three networks. `loadNextBanner` reads `loadOrder[nextLoad++]` and starts that network's load. Each load's failure callback calls `loadNextBanner` again, and each success callback calls `showBanner`, which clears `bannerHolder` and adds the view. Once `nextLoad >= loadOrder.length`, `loadNextBanner` simply returns, and a comment there says the holder keeps whatever it already showed. Nothing outside the class hears about either outcome. `requestBannerAds` returns `void`, and the builder accepts only the activity, the ids, the policy and the holder.

This is a real gap for the owning activities. They build the controller, call `requestBannerAds`, and forward pause, resume and destroy. If all three networks fail, the holder they passed in has no children, but it is still laid out. Depending on the layout, that probably leaves a blank strip. The only place that knows the chain has run out is the early return in `loadNextBanner`. The only place that knows a banner went in is `showBanner`. Those are the two points where a notification belongs.

I want an optional callback interface nested in the controller with two methods. `onBannerShown(int network)` carries the `KPAdConstant` id of the network whose view was placed. `onNoMoreBanners()` fires when a load has failed and nothing is left in the order. The builder gets a `setBannerListener` setter and a field that defaults to null. The constructor copies it, as it does every other builder value.

To report the network from `showBanner`, I could change its signature to take the id and update the three `onAdLoaded` bodies. That touches every load method for what is really bookkeeping. The dispatch point already has the id in hand, so I prefer to store it. `loadNextBanner` assigns `currentNetwork = loadOrder[nextLoad++]` and switches on that field. `showBanner` then passes `currentNetwork` to the listener after adding the view. Only one load is in flight at a time, so the success callback that reaches `showBanner` belongs to the network just dispatched. The existing comment about the post-increment stays true, because the index still advances in the same way.

The exhaustion branch becomes a block. It calls `onNoMoreBanners` when a listener is set, then returns as before. I extend the comment above it to say that the listener is told. Notifying the listener after `addView` means a listener that inspects the holder sees the new banner already in place.

Take the default policy, AdMob first. Suppose AdMob fails and the Audience Network banner loads. Today, `loadNextBanner` runs with `nextLoad` at 1, the banner view goes into the holder, and the owner learns nothing. With the listener, `currentNetwork` is `KPAdConstant.FAN_BANNER_ID` when that load is dispatched, so the owner receives `onBannerShown` with that id. Now suppose all three networks fail. Today the third failure calls `loadNextBanner` with `nextLoad` at 3, and it returns silently. With the listener, that same call fires `onNoMoreBanners` once before returning.

There are edge cases. Banner views can load again after the first success. If such a reload calls `onAdLoaded`, `showBanner` runs again, and the listener hears `onBannerShown` again with the same `currentNetwork`, since the chain has not moved. I document that the callback fires each time a banner is placed, not only once per request. Reload failures are different. The failure callbacks already call `loadNextBanner` unconditionally, so a failure after a success still advances the chain. If that happens to the last network in the order, `onNoMoreBanners` fires even though the holder still holds a view.

I do not change that chaining behaviour here. Instead, the interface comment says `onNoMoreBanners` means no network is left to fall back on, not that the holder is empty. Calling `requestBannerAds` again while a load is in flight already mixes state through the shared `loadOrder` and `nextLoad` fields. `currentNetwork` shares that limitation and adds no new one.

Compatibility is simple. The field is null unless `setBannerListener` is called, and both notifications are guarded with a null check. Current owners chain the existing setters into `new KPBannerController.Builder(...)`, and they call `requestBannerAds`, `onBannerPause`, `onBannerResume` and `onBannerDestroy`. All of that compiles and behaves exactly as today. The load order, the holder handling and the click reporting stay as they are. I update the builder's comment, which lists the defaults, to say that no listener is the default.

A test with a mocked holder and stubbed networks should pin down several things. An AdMob-first request where AdMob fails and the Audience Network banner loads should call `onBannerShown` once with `FAN_BANNER_ID`, and should never call `onNoMoreBanners`. A request where all three fail should call `onNoMoreBanners` exactly once and leave the holder untouched. A second success callback from a shown banner should produce a second `onBannerShown` with the same id. A controller built without a listener should run both paths without throwing.

@@ -48,6 +48,15 @@
     private AdView mAdmobBanner;
     private com.facebook.ads.AdView mFanBanner;
     private NativeBannerAd mFanNativeBanner;
+    /**
+     * Network of the load in progress, or of the last one dispatched. It is set by loadNextBanner
+     * and reported by showBanner.
+     */
+    private int currentNetwork;
+    /**
+     * Optional owner callback; null when the builder was given none.
+     */
+    private BannerListener bannerListener;
 
     /**
      * Copies the builder's values only; nothing is requested until requestBannerAds.
@@ -59,6 +68,7 @@
         fanNativeBannerId = builder.fanNativeBannerId;
         adPriorityPolicy = builder.adPriorityPolicy;
         bannerHolder = builder.bannerHolder;
+        bannerListener = builder.bannerListener;
     }
 
     /**
@@ -79,13 +89,17 @@
 
     private void loadNextBanner() {
         // After the last network fails, the chain stops here and the holder keeps whatever it
-        // already showed.
-        if (nextLoad >= loadOrder.length) return;
+        // already showed. The listener, if any, is told that no network is left to try.
+        if (nextLoad >= loadOrder.length) {
+            if (bannerListener != null) bannerListener.onNoMoreBanners();
+            return;
+        }
         // The post-increment reads the current entry and advances the index, so this load's
         // failure callback moves on to the following entry. With AdMob first: AdMob fails at index
         // 0 and nextLoad is 1, so the Audience Network banner is tried. If it and the native
         // banner also fail, nextLoad is 3 and the chain ends.
-        switch (loadOrder[nextLoad++]) {
+        currentNetwork = loadOrder[nextLoad++];
+        switch (currentNetwork) {
             case KPAdConstant.ADMOB_BANNER_ID:
                 loadAdmobBanner();
                 break;
@@ -188,6 +202,8 @@
     private void showBanner(View banner) {
         bannerHolder.removeAllViews();
         bannerHolder.addView(banner);
+        // Only one load runs at a time, so currentNetwork is the network whose view just loaded.
+        if (bannerListener != null) bannerListener.onBannerShown(currentNetwork);
     }
 
     /**
@@ -212,8 +228,26 @@
     }
 
     /**
-     * Unset ids stay null, and the policy defaults to AdMob first when setAdPriorityPolicy is not
-     * called.
+     * Lets the owner react to how a banner request ends, for example by hiding an empty holder.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time a banner is placed in the holder, including when a shown banner loads
+         * again. The network is one of KPAdConstant.ADMOB_BANNER_ID, FAN_BANNER_ID or
+         * FAN_NATIVE_BANNER_ID.
+         */
+        void onBannerShown(int network);
+
+        /**
+         * Called when a load fails and no network is left in the order to fall back on. The holder
+         * keeps whatever it already showed.
+         */
+        void onNoMoreBanners();
+    }
+
+    /**
+     * Unset ids stay null, no listener is set unless setBannerListener is called, and the policy
+     * defaults to AdMob first when setAdPriorityPolicy is not called.
      */
     public static class Builder {
         private Activity mActivity;
@@ -222,6 +256,7 @@
         private String fanNativeBannerId;
         private int adPriorityPolicy = ABNativeAdController.AD_PRIORITY_POLICY_ADMOB_FIRST;
         private ViewGroup bannerHolder;
+        private BannerListener bannerListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -249,6 +284,11 @@
 
         public Builder setBannerHolder(ViewGroup bannerHolder) {
             this.bannerHolder = bannerHolder;
+            return this;
+        }
+
+        public Builder setBannerListener(BannerListener bannerListener) {
+            this.bannerListener = bannerListener;
             return this;
         }
 
